The leaderboard can list every cultivator in order, but nothing can ask where one particular player stands. Anything that wants to show "you are 4th" has to build and sort the whole ranking and then search it. Even then, two players with the same realm, stage and Qi get different places only because of their names. I'd like a way to ask for a single player's place, by UUID. It should use their live standing if they are online, report players tied on cultivation as sharing a place, and say clearly when the player has never been recorded.

Today `getRanking` does two jobs in one body. It builds a copy of `ENTRIES` in which every online player with a stored entry is replaced by `standing(player, known)`. Then it sorts that copy with a comparator written inline: realm, then stage, then Qi as a double, reversed as a whole, followed by an ascending username tie-break. The only public ways to learn about a player are `get`, which returns the stored entry as last saved, and the full sorted list.

So a caller that wants one player's place has to call `getRanking` and search the list. That sorts everything just to answer one question. The position it finds also carries the username tie-break: two cultivators at the same realm, stage and Qi land at different indices, so one of them looks ranked below the other for no cultivation reason. The comparator lives inside the sort call, so there is no way to compare two entries on cultivation alone without repeating it.

My plan is to pull that comparator out into a private constant, `STANDING`, holding realm, stage and Qi reversed, with no name in it. `getRanking` then sorts with `STANDING.thenComparing(Entry::username)`. That is exactly the chain it has now: the inline version applied `reversed()` before adding the username tie-break, so the list order does not change. The explanation of why `reversed` covers all three keys moves onto the constant. The remaining note in `getRanking` says only that level entries are ordered by username ascending.

The copy-and-refresh loop moves into a private `liveEntries()` that returns the map. Its comment moves with it: the copy keeps live standings out of `ENTRIES`, and online players with no entry yet are left out. Both `getRanking` and the new lookup use it, so they agree on what "as they stand now" means. A player who is online but whose test copy is running is still judged by the values kept aside, because `standing` already handles that.

The new public method is `getRank(UUID)`. It returns an int counting from 1, or 0 when the UUID has no entry. I prefer a plain int with 0 over a nullable Integer or an OptionalInt. Rank 0 cannot be a real place, callers can test it cheaply, and no new import is needed. I also considered `getRanking().indexOf(entry) + 1`. It would work, because `Entry` is a record with value equality, but it sorts the whole list and inherits the name tie-break. Instead the method counts entries that `STANDING.compare(other, target) < 0` puts strictly ahead and adds one. That is standard competition ranking: tied players share the better place, and the next place is skipped. It is a single pass over the map with no sort.

Here is an example with two Body Refinement, Early players holding 120 and 80 Qi. `getRanking` lists the 120 one first. `getRank` gives 1 and 2, because only the 120 entry compares as ahead of the 80 one. If a third Body Refinement, Early player also has 120 Qi, `getRanking` lists the two 120s by username and then the 80. `getRank` gives both 120s a 1, since neither is strictly ahead of the other, and gives the 80 a 3. A UUID the server has never seen, or an online player whose join has not yet reached `update`, returns 0. That matches `getRanking`, which leaves such players out too.

Some edge cases follow from reading the live map fresh on each call. A player whose reference is invalid is ranked on their stored entry, which `standing` already returns unchanged. Two calls made moments apart can disagree if someone gains Qi in between, just as two `getRanking` calls can. Qi is compared with `thenComparingDouble`, so equal floats tie as expected. The target is compared against itself during the loop, but `compare` returns 0 there, so it is never counted as ahead of itself.

Nothing stored changes. The `Row` and `LeaderboardFile` codecs, `load`, `update` and `get` stay as they are, so `Leaderboard.json` keeps its shape. `getRanking` keeps its signature and its order, so the rankings page that iterates it and reads `username`, `realm`, `stage` and `qi` sees the same list. The land command and land pages that call `get` are untouched. The class Javadoc gains one sentence saying that a single player's place can be looked up on its own.

A test should pin down three things. First, `getRank` of the first element of `getRanking()` is 1. Second, entries equal on realm, stage and Qi but different in name get the same rank, while still appearing in username order in the list. Third, the rank after a tie skips accordingly, as in 1, 1, 3. It should also check that an unknown UUID returns 0. Finally, an online player under an active test copy should be ranked on their own cultivation, not the test values.

@@ -32,6 +32,7 @@
  * Every cultivator the server has seen, by UUID, with the name they last joined under and their
  * realm, stage and Qi when last seen. Kept in {@code Leaderboard.json} so players who are offline can
  * still be named and ranked. A test copy's cultivation is not the player's own and is never recorded.
+ * A single player's place can be looked up on its own, without building the whole ranking.
  */
 public final class CultivationLeaderboard {
 
@@ -75,6 +76,13 @@
     }
 
     private static final String FILE = "Leaderboard.json";
+    /**
+     * Best standing first: higher realm, then higher stage, then more Qi. reversed applies to all
+     * three together, so higher enum ordinals and more Qi come first. Names play no part, so two
+     * entries that compare equal here stand level.
+     */
+    private static final Comparator<Entry> STANDING = Comparator.comparing(Entry::realm)
+            .thenComparing(Entry::stage).thenComparingDouble(Entry::qi).reversed();
     /**
      * The map is concurrent so that get and getRanking can read while the synchronized load and
      * update write.
@@ -133,19 +141,41 @@
     /** Every known cultivator, those online as they stand now, best first: by realm, then stage, then Qi. */
     @Nonnull
     public static List<Entry> getRanking() {
-        // This works on a copy, so live standings computed for the ranking are never stored in
-        // ENTRIES. Online players with no entry yet are left out.
+        List<Entry> ranking = new ArrayList<>(liveEntries().values());
+        // Entries that stand level are ordered by username, ascending.
+        ranking.sort(STANDING.thenComparing(Entry::username));
+        return ranking;
+    }
+
+    /**
+     * The player's place on the leaderboard, counting from 1, as they stand now if online; 0 when
+     * the player has never been recorded. Entries standing level share a place, so the number is
+     * one more than the count of entries strictly ahead, and two players tied for the lead are
+     * both first even though getRanking lists them by name.
+     */
+    public static int getRank(@Nonnull UUID player) {
+        Map<UUID, Entry> entries = liveEntries();
+        Entry target = entries.get(player);
+        if (target == null) return 0;
+        int ahead = 0;
+        for (Entry other : entries.values()) {
+            if (STANDING.compare(other, target) < 0) ahead++;
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * A copy of every known entry with online players replaced by their live standing. Working on
+     * a copy means live standings are never stored in ENTRIES. Online players with no entry yet
+     * are left out.
+     */
+    private static Map<UUID, Entry> liveEntries() {
         Map<UUID, Entry> entries = new HashMap<>(ENTRIES);
         for (PlayerRef player : Universe.get().getPlayers()) {
             Entry known = entries.get(player.getUuid());
             if (known != null) entries.put(known.uuid(), standing(player, known));
         }
-        List<Entry> ranking = new ArrayList<>(entries.values());
-        // reversed applies to realm, stage and Qi together, so higher enum ordinals and more Qi
-        // come first. The username tie-break added after it stays ascending.
-        ranking.sort(Comparator.comparing(Entry::realm).thenComparing(Entry::stage).thenComparingDouble(Entry::qi)
-                .reversed().thenComparing(Entry::username));
-        return ranking;
+        return entries;
     }
 
     /** The online player's entry: their own cultivation, the one kept aside while a test copy runs. */
